The service works out which app a task belongs to in several places, each slightly differently. Listing recents reads the base intent's component with no fallback, so one recent task without a base intent ends the listing early. On Android 10 and up, a foreground task without one makes the whole list come back empty. Some paths never consult origActivity when the base intent has no component. Every task operation (listing, foreground check, removal, force stop) should identify a task's component the same way and skip only tasks that truly have none.

Every task operation in this service has to answer the same question: which component, and so which package, does this task belong to? Today that answer is written out separately in isTopTaskLauncher, removeFromRecentsByPkg, getRecents, removeFromRecents and rootStopForegroundApp, and the copies do not agree.

The most visible gap is in getRecents. Its loop reads taskInfoR.baseIntent.getComponent() directly, with no check on baseIntent and no fallback to origActivity. A recent task whose baseIntent is null throws a NullPointerException there. The catch returns whatever was collected so far, so one such task cuts the list short at that point. Before the loop, on Android 10 and up, the foreground task's package is read as taskInfo.baseIntent.getPackage(). If the running task has no base intent, that throws before any entry is built, and the caller gets an empty list. The value is not even used on that branch, because matching on Q and later goes by topTaskId. previousApp depends on this list, so it returns null whenever the list comes back empty.

The other copies differ more quietly. removeFromRecentsByPkg and isTopTaskLauncher only use origActivity when baseIntent itself is null. When baseIntent exists but carries no component, they give up, and the comment in removeFromRecentsByPkg says so. rootStopForegroundApp checks compName for null before force-stopping, then calls compName.getPackageName() again after the check. A task with no resolvable component therefore ends in a NullPointerException that the outer catch swallows.

I want one definition of a task's component, used everywhere. For a RecentTaskInfo it is the base intent's component, falling back to origActivity whenever that component is missing, whether the intent is null or just has no component. If neither is known, the result is null and the caller skips the task. A private static componentOf does exactly this. I prefer falling back on a missing component over the current "only when baseIntent is null" rule. A task is no less identifiable because its base intent exists but is implicit. The narrower rule is also the one described in the removeFromRecentsByPkg comment as a limitation, which I can now drop.

The foreground task needs its own helper, topPackageOf. Before Android 10, RunningTaskInfo has no baseIntent or origActivity to read, so the existing version check has to stay: from Q the same base intent, then origActivity resolution, and before Q topActivity. The helper returns a package or null. isTopTaskLauncher compares it with the given name and still falls through to false when it is null. getRecents uses it as topTask. On Pie that gives exactly the package of topActivity, as before. On Q and later topTask stays unused by the match, which still keys on topTaskId, but it can no longer throw.

The third piece is the act/cat/dat/flg/cmp string that getRecents builds for each AppIconSource. Today it is assembled inline from baseIntent, which only works when the base intent exists. Once tasks resolved through origActivity can reach this point, the string needs a definition that survives a null intent. I move it into describeBaseIntent, which takes the task and the resolved component. With a base intent, action, data string, flags and categories are read as before. Categories still print in the bracketed list form, or as nothing after "cat=" when absent. Flags still go through "0x%08x". Without one, action and data print as "null", just as a null action already prints today, categories stay empty and flags are zero. The shape of the string never changes, which matters because clients probably parse it. The cmp part now comes from the resolved component. When the base intent has a component, that is the same object, so existing entries keep identical text.

An alternative would be adding null checks inline in each copy. That leaves five slightly different variants and invites the next edit to diverge again. The rewrite puts the policy in one place and lets each operation keep only what is its own: which tasks it looks at, and whether it removes, stops or lists them. Caching the reflective methods or collapsing the duplicated branches in getTopTask would be unrelated to this, so I leave them alone.

A worked example makes the listing change concrete. Say recents on Android 10 holds task A, id 5, whose baseIntent is null and whose origActivity is com.a/com.a.Main. After it comes task B, id 7, with an explicit base intent for com.b/com.b.Main, action android.intent.action.MAIN, category LAUNCHER and flags 0x10200000. B is in the foreground. Today the loop throws on A before reaching B, and getRecents returns an empty list. With the new helpers, A yields an entry whose string is "act=null cat= dat=null flg=0x00000000 cmp=com.a/com.a.Main" and persistentId as before. B matches topTaskId 7 and is skipped as the foreground task, so previousApp returns A's entry.

A second example covers the foreground lookup itself. If the running top task on Android 10 has no baseIntent, the current code throws at getPackage() and returns nothing. The new code sets topTaskId from taskInfo.taskId, gets null or origActivity's package for topTask, and continues. Because the match on Q only uses topTaskId, the foreground task is still filtered correctly.

Edge cases. A task with neither a component nor origActivity is skipped in getRecents, as a component-less task already was. It is skipped in removeFromRecentsByPkg, and in rootStopForegroundApp it no longer throws but still stops nothing. An empty running-task list still makes get(0) throw in getRecents and isTopTaskLauncher. I keep that on purpose. Listing without knowing the foreground task would make previousApp hand back the current app. The "taskList.size() == 1" placeholder for the home screen and the single skip via topOnly are untouched.

Callers will notice a few differences. getRecents returns entries it used to lose. isTopTaskLauncher can now answer true for a foreground task whose base intent lacks a component but has origActivity, which also affects removeFromRecents and rootStopForegroundApp through their early return. removeFromRecentsByPkg and rootStopForegroundApp can now act on such tasks too. removeFromRecents only turns the component into a discarded string and removes by persistentId, so it behaves as before. It just uses the shared helper, so that no hand-written copy of the rule remains.

The helper needs the Intent type for describeBaseIntent's local variable, so android.content.Intent joins the imports. The header comment of getRecents gains a sentence saying that a task with no resolvable component is skipped without ending the listing. The isTopTaskLauncher comment is rewritten to describe the shared resolution. The removeFromRecentsByPkg comment about origActivity not being consulted is replaced, since it would be false now.

For tests, componentOf should be pinned for four cases: a base intent with a component, a base intent without a component but with origActivity, a null base intent with origActivity, and neither. describeBaseIntent should produce the exact strings above for an explicit intent and for a null intent, including "0x00000000". getRecents should return A before the foreground B in the example order rather than an empty list, and should still add the "android.home" entry when the foreground task is alone.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -53,6 +54,53 @@
     public MyUserService() {
         // Initialise l'ActivityManager au démarrage du service.
         initActivityManager();
+    }
+
+    /**
+     * Resolves the component a recent task stands for: the component of its base intent, or
+     * origActivity when the base intent is missing or carries no component. Returns null when
+     * neither is known, and every task operation skips such a task the same way.
+     */
+    private static ComponentName componentOf(ActivityManager.RecentTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return null;
+        }
+        ComponentName compName = null;
+        if (taskInfo.baseIntent != null) {
+            compName = taskInfo.baseIntent.getComponent();
+        }
+        if (compName == null) {
+            compName = taskInfo.origActivity;
+        }
+        return compName;
+    }
+
+    /**
+     * Builds the act/cat/dat/flg/cmp description that getRecents hands to clients. The cmp part
+     * is the resolved component, which equals the base intent's own component whenever it has
+     * one. Without a base intent, action and data print as null, categories stay empty and flags
+     * are zero, so the shape of the string does not change.
+     */
+    private static String describeBaseIntent(ActivityManager.RecentTaskInfo taskInfo, ComponentName compName) {
+        String action = null;
+        String dataString = null;
+        String cat = "";
+        int flags = 0;
+        Intent baseIntent = taskInfo.baseIntent;
+        if (baseIntent != null) {
+            action = baseIntent.getAction();
+            dataString = baseIntent.getDataString();
+            flags = baseIntent.getFlags();
+            Set<String> categories = baseIntent.getCategories();
+            if (categories != null && !categories.isEmpty()) {
+                // Categories are copied into a list only for its bracketed toString form. A null
+                // or empty set leaves nothing after cat=.
+                cat = new ArrayList<>(categories).toString();
+            }
+        }
+        // Flags print as eight zero-padded hex digits, so 4 becomes 0x00000004.
+        String flg = String.format("0x%08x", flags);
+        return "act=" + action + " cat=" + cat + " dat=" + dataString + " flg=" + flg + " cmp=" + compName.flattenToString();
     }
 
     /**
@@ -155,26 +203,12 @@
             Objects.toString(taskInfo);
 
             // Vérifie si la tâche au premier plan appartient au paquet donné
-            ComponentName compName = null;
-            // From Android 10 the package comes from the base intent's component, falling back to
-            // origActivity only when baseIntent is null. Older versions read topActivity instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (taskInfo.baseIntent != null) {
-                    compName = taskInfo.baseIntent.getComponent();
-                } else if (taskInfo.origActivity != null) {
-                    compName = taskInfo.origActivity;
-                }
-                Objects.toString(compName);
-                if (compName != null) {
-                    compName.getPackageName();
-
-                    return packageName.equals(compName.getPackageName());
-                }
-
-            } else {
-                if (taskInfo.topActivity != null) {
-                    return packageName.equals(taskInfo.topActivity.getPackageName());
-                }
+            // The package comes from the same resolution as the recents listing: from Android 10
+            // the base intent's component, else origActivity; older versions read topActivity.
+            String topPackage = topPackageOf(taskInfo);
+            Objects.toString(topPackage);
+            if (topPackage != null) {
+                return packageName.equals(topPackage);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
@@ -231,14 +265,9 @@
 
                 if (taskList != null) {
                     for (ActivityManager.RecentTaskInfo taskInfo : taskList) {
-                        ComponentName compName = null;
-                        // When baseIntent exists but has no component, origActivity is not
-                        // consulted and the task is skipped.
-                        if (taskInfo.baseIntent != null) {
-                            compName = taskInfo.baseIntent.getComponent();
-                        } else if (taskInfo.origActivity != null) {
-                            compName = taskInfo.origActivity;
-                        }
+                        // A task whose base intent has no component falls back to origActivity;
+                        // a task with neither is skipped.
+                        ComponentName compName = componentOf(taskInfo);
                         if (compName != null && compName.getPackageName().equals(packageName)) {
                             compName.toString();
                             removeTask(taskInfo);
@@ -262,6 +291,28 @@
                 .invoke(activityManager, taskInfo.persistentId);
     }
 
+    /**
+     * Package of the foreground task, or null when it cannot be told. From Android 10 it follows
+     * the same resolution as recent tasks; older versions only expose topActivity.
+     */
+    private static String topPackageOf(ActivityManager.RunningTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return null;
+        }
+        ComponentName compName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (taskInfo.baseIntent != null) {
+                compName = taskInfo.baseIntent.getComponent();
+            }
+            if (compName == null) {
+                compName = taskInfo.origActivity;
+            }
+        } else {
+            compName = taskInfo.topActivity;
+        }
+        return compName != null ? compName.getPackageName() : null;
+    }
+
     @Override
     public void destroy() throws RemoteException {
         if (clientBinder != null) {
@@ -300,7 +351,8 @@
     @Override
     public List<AppIconSource> getRecents(int maxNum, boolean topOnly) {
         // Entries follow the platform's recent-task order, and the foreground task is optionally
-        // dropped. On any exception, the entries built so far are returned instead of an error.
+        // dropped. A task with no resolvable component is skipped without ending the listing.
+        // On any exception, the entries built so far are returned instead of an error.
         ArrayList<AppIconSource> appIconSources = new ArrayList<AppIconSource>();
         try {
             Object recentTasks = getRecentTasks(maxNum);
@@ -310,7 +362,6 @@
                 List<ActivityManager.RunningTaskInfo> taskList2 = getTopTask(activityManager, 1);
                 ActivityManager.RunningTaskInfo taskInfo = taskList2.get(0);
                 int topTaskId = 0;
-                String topTask = null;
                 Objects.toString(taskInfo);
                 // Android 10 and up identifies the foreground task by taskId. Older versions use
                 // only the package of topActivity, so there any recent task of that package can
@@ -318,19 +369,17 @@
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10 & up : top task ID;
                     topTaskId = taskInfo.taskId;
-                    topTask = taskInfo.baseIntent.getPackage();
-
-                } else {
-                    // Android 9 (Pie)
-                    if (taskInfo.topActivity != null) {
-                        topTask = taskInfo.topActivity.getPackageName();
-                    }
                 }
+                // Android 9 (Pie) compares packages; the foreground task's package is resolved
+                // the same way isTopTaskLauncher resolves it.
+                String topTask = topPackageOf(taskInfo);
 
                 if (taskList != null) {
                     taskList.size();
                     for (ActivityManager.RecentTaskInfo taskInfoR : taskList) {
-                        ComponentName compName = taskInfoR.baseIntent.getComponent();
+                        // Tasks without a base intent fall back to origActivity, like every other
+                        // task operation; a task with no component at all is skipped on its own.
+                        ComponentName compName = componentOf(taskInfoR);
                         if (compName != null) {
 
                             if (topOnly) {
@@ -361,22 +410,7 @@
                                     continue;
                                 }
                             }
-                            String action, dataString, cat, flg, componentString;
-                            action = taskInfoR.baseIntent.getAction();
-                            dataString = taskInfoR.baseIntent.getDataString();
-                            componentString = taskInfoR.baseIntent.getComponent().flattenToString();
-                            Set<String> categories = taskInfoR.baseIntent.getCategories();
-                            // Flags print as eight zero-padded hex digits, so 4 becomes
-                            // 0x00000004.
-                            flg = String.format("0x%08x", taskInfoR.baseIntent.getFlags());
-                            if (categories != null && !categories.isEmpty()) {
-                                // Categories are copied into a list only for its bracketed
-                                // toString form. A null or empty set leaves nothing after cat=.
-                                cat = new ArrayList<>(categories).toString();
-                            } else {
-                                cat = "";
-                            }
-                            String baseIntentString = "act=" + action + " cat=" + cat + " dat=" + dataString + " flg=" + flg + " cmp=" + componentString;
+                            String baseIntentString = describeBaseIntent(taskInfoR, compName);
                             // The persistentId is passed as a string, and removeTaskIDFromRecents
                             // parses it back to an int.
                             AppIconSource appIcon = new AppIconSource(compName.getPackageName(), compName.getClassName(), baseIntentString, String.valueOf(taskInfoR.persistentId));
@@ -478,13 +512,7 @@
 
                 if (taskList != null) {
                     for (ActivityManager.RecentTaskInfo taskInfo : taskList) {
-                        ComponentName compName = null;
-                        if (taskInfo.baseIntent != null) {
-                            compName = taskInfo.baseIntent.getComponent();
-                        } else if (taskInfo.origActivity != null) {
-                            compName = taskInfo.origActivity;
-                        }
-                        Objects.toString(compName);
+                        Objects.toString(componentOf(taskInfo));
                         removeTask (taskInfo);
                         if (isInvocationFromOverviewScreen) {
                             break;
@@ -549,17 +577,11 @@
                 Objects.toString(taskList);
                 if (taskList != null) {
                     for (ActivityManager.RecentTaskInfo taskInfo : taskList) {
-                        ComponentName compName = null;
-                        if (taskInfo.baseIntent != null) {
-                            compName = taskInfo.baseIntent.getComponent();
-                        } else if (taskInfo.origActivity != null) {
-                            compName = taskInfo.origActivity;
-                        }
+                        ComponentName compName = componentOf(taskInfo);
                         Objects.toString(compName);
                         if (compName != null) {
                             forceStop(compName.getPackageName());
                         }
-                        compName.getPackageName();
 
                         //Stop only the first
                         break;
